A receipt whose status has no color can show the color of another receipt that its recycled row displayed earlier, so the status text misleads the reader. Such a receipt should always show its status in the default color from the row layout. Colored statuses should look as they do today.

When a receipt is bound, the status color is applied only if `status.color` is not null. With a null color, `setTextColor` is not called, and the existing comment says that the text color stays as it was. That is harmless on a freshly inflated row, but a `RecyclerView` reuses holders. On a reused row, "as it was" means the color of the receipt bound before, so a missing value silently becomes a wrong one.

The fallback I want is the color the layout gives the status view, because that is what a null color already produces on a new row. A theme color would also clear the stale one, but it could change how those first-time rows look. I therefore read `textColors` from the status view while `MiraDexViewHolder` is being constructed, before any `bind` call can change it. Reading it inside `bind` would be too late, since the view may already carry another receipt's color. I keep the whole `ColorStateList` rather than `currentTextColor`, so any state-dependent colors in the layout survive the reset.

Take one holder that first binds a receipt with a red status and then one whose `status.color` is null. Under the present lines the second status title is drawn in red. With the fallback it gets the layout colors back. If the order is reversed, the first title has the layout colors and the second is red, both now and afterwards.

The holder's constructor and type keep their shape, so `ClickHandler`, which casts to `QuadaTorAdapter.MiraDexViewHolder`, is unaffected. The comment about null colors becomes false and has to be rewritten. A test should bind a colored receipt and then a colorless one on the same holder, and check that the status view's `textColors` equal those of a newly inflated row. It should also bind a colored receipt after the colorless one, to pin down that a non-null color still wins.

@@ -28,6 +28,11 @@
     }
 
     inner class MiraDexViewHolder(view: View) : BaseViewHolder<PaidReceipt>(view) {
+        /**
+         * Status text colors as inflated from the layout, read before any bind changes them. Used
+         * for receipts whose status has no color of its own.
+         */
+        private val defaultStatusColors = view.findViewById<TextView>(R.id.paid_receipt_status).textColors
 
         override fun bind(position: Int, item: PaidReceipt) {
             with(itemView) {
@@ -41,9 +46,13 @@
                     val status = item.status
 
                     ViewUtils.showText(this, status.title)
-                    // A null status color leaves the text color as it was.
-                    status.color?.let {
-                        this.setTextColor(it)
+                    // Rows are recycled, so a null status color has to put the layout colors back
+                    // over whatever the previously bound receipt set.
+                    val statusColor = status.color
+                    if (statusColor != null) {
+                        this.setTextColor(statusColor)
+                    } else {
+                        this.setTextColor(defaultStatusColors)
                     }
                 }
                 // A fresh listener is set on every bind. ClickHandler reads the item by
